A missing Koin dependency stays hidden until someone opens the screen that needs it. Koin starts cleanly even when a constructor argument has no definition, and the failure only appears when that view model or data source is first requested. Every module declared here also has to be passed to Koin by name, so one can be forgotten just as quietly.

Make it possible to load all of these modules as one unit, and to check on demand that everything they declare can be built. All broken definitions should be reported together. Existing startup code must keep working unchanged.

The header comment already admits the weakness. If the loaded modules have no definition for a type, resolution fails when the view model or data source is requested, and not at startup. That follows from the style of the definitions: each one is a lambda, all but one of them full of get() calls, and Koin runs the lambda only when somebody asks for the result. Starting Koin merely registers the lambdas, so a gap in the graph costs nothing until a user reaches the screen behind it.

The order dispute definition shows how badly this can play out. It resolves four dependencies, and its comment says a missing type only fails when the dispute screen first requests its view model. A dispute screen is probably one of the least visited parts of the app, so a definition dropped there could survive a good deal of manual clicking. HomeViewModel takes eight arguments, which makes it the likeliest to gain a ninth without a matching definition, though at least it is probably opened early.

There is a second, simpler way to get the same failure. Each module is its own top-level val, so whoever starts Koin has to name every one of them. If splashModule were left off that list, everything would compile, Koin would start, and the error would arrive when SplashViewModel is requested. The compiler cannot help, because an unused val is perfectly legal.

So I want two things that support each other: one value holding every module declared here, and one call that requests each declared type and tells me what cannot be built. The list deals with forgotten modules. The check deals with missing definitions, including those that come from modules declared elsewhere, since the data sources probably receive their arguments from a network layer that has its own module.

For the list, a plain List<Module> is enough. Koin's modules function accepts a list, and the individual vals stay public under their present names, so startup code that passes them one by one is unaffected. I could nest the modules inside a parent module instead, but that depends on a Koin feature that not every release has, and I would have to confirm the version first. The list has to sit after the last module, because top-level vals are initialised in order, and I note that beside it.

For the check, the obvious alternative is Koin's own module checker. It probably lives in a test artifact that the app's main code does not depend on, and its entry points have moved between releases. The reified get on a Koin instance, by contrast, is the basic lookup and resolves by the same rules as the app. A small extension on Koin that calls it once per declared type does what I need without a new dependency.

Another thought is to inspect constructor parameters by reflection and never build anything. That would avoid side effects, but it would need Koin's internal registry to find out whether a type is defined, and it would duplicate resolution rules that Koin already implements. Requesting a real instance is cruder and more trustworthy, because it exercises the very lambda the screen will use.

The cost is that the check really constructs things. Sixteen view models are created without an owner and are never cleared, and any work they start in their constructors does start. Singletons declared in other modules would be created and kept by that Koin instance as well. That is why the check must be something a caller asks for, and not something attached to the list or run automatically. Its documentation says that it belongs in a test or a debug build, and on the main thread, since view models commonly touch LiveData while they are being constructed.

I want every failure in one report. Stopping at the first would turn a forgotten network module into a slow loop of fix, rerun and fix again. Each lookup therefore catches Exception, stores it under the simple class name, and moves on. I catch Exception and not Throwable, so a linkage error or a stack overflow from a circular dependency still surfaces directly. The map keeps insertion order, and the shared layer is checked before the screens, so a broken data source appears above the view models that fail because of it.

Koin wraps a failed constructor argument in an instance creation error, and the useful sentence is in the innermost cause. The report follows the cause chain to its end and prints that, one line per definition. The complete exceptions are not lost: the first becomes the cause of the thrown IllegalStateException and the rest are attached as suppressed exceptions.

Take the case where the argument of ProfileDataSourceImpl has no definition. Under the present lines Koin starts, and the exception appears only when something requests ProfileDataSourceImpl, directly or through a view model. With the check, the same Koin instance throws an IllegalStateException whose message begins with "Koin cannot build" and the number of failures, followed by a ProfileDataSourceImpl line naming the type that was not found. If the argument of OrderDataSourceImpl is missing too, it gets a line of its own in the same message. When everything resolves, the map is empty and the call simply returns.

One limit needs checking. A view model that takes something only its owner can supply, such as a SavedStateHandle, would be reported as broken, because the check passes no parameters. The definitions near these lines use bare get() calls, which suggests ordinary graph dependencies, but the constructor signatures should be confirmed before anyone makes the check mandatory. The other limit is upkeep: a new module has to be added to the list and a new definition to the check, and neither is enforced. I state that in the header so that the next person adding a screen sees it.

The comments near the affected definitions need to follow. The dispute comment says a missing type only fails on first request, which stops being the whole truth once the check exists. The home comment should point to the check as the way to discover a missing ninth definition, and the splash comment should say that the combined list is what brings its module in. None of the definitions themselves change, so what each screen receives remains the same.

A test should start Koin with the combined list plus whatever other modules the app loads and expect the check to return normally. A second should leave out the modules that feed two of the data sources and assert that both class names appear in the message, which pins down the promise to report everything together. A third can assert that the first failure is the cause and that the others are suppressed, so the stack traces stay available. These tests probably need an Android context and a main dispatcher, depending on what the view models do when they are constructed.

@@ -5,6 +5,10 @@
  * in that position needs. If the loaded modules have no definition for that type, resolution fails
  * at the moment the view model or data source is requested, not at startup. View models are
  * created through the viewModel DSL, so they are tied to their owner's ViewModel lifecycle.
+ *
+ * koinDefinitionModules holds every module of this file, and checkKoinDefinitions() requests each
+ * declared type once to find the broken ones early. Both are kept by hand: a new module belongs in
+ * the list, and a new definition belongs in the check.
  */
 package app.definitions
 
@@ -32,6 +36,8 @@
 import get.dukan.driver.app.presentation.view.splash.SplashViewModel
 import get.dukan.driver.app.presentation.view.vehicle_info.VehicleInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val instanceModule = module {
@@ -63,11 +69,29 @@
 
 }
 
+private fun Koin.checkSharedDefinitions(failures: MutableMap<String, Exception>) {
+    checkDefinition<CoroutineContextProvider>(failures)
+    checkDefinition<ProfileDataSourceImpl>(failures)
+    checkDefinition<DocumentDataSourceImpl>(failures)
+    checkDefinition<LocationDataSourceImpl>(failures)
+    checkDefinition<OrderDataSourceImpl>(failures)
+}
+
+// Requests one instance of T and records the failure, so that the remaining types are still tried.
+private inline fun <reified T : Any> Koin.checkDefinition(failures: MutableMap<String, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.simpleName] = e
+    }
+}
+
 val homeModule = module {
 
     viewModel {
         // All eight arguments are resolved by type from the loaded modules, so adding a
-        // constructor parameter needs a matching definition somewhere in the graph.
+        // constructor parameter needs a matching definition somewhere in the graph;
+        // checkKoinDefinitions() reports it when there is none.
         HomeViewModel(
             get(),
             get(),
@@ -116,8 +140,8 @@
 
 val orderDisputeHelpCenterModule = module {
     viewModel {
-        // Four dependencies are resolved here; any type that is missing only fails when this
-        // dispute screen first requests its view model.
+        // Four dependencies are resolved here; unless checkKoinDefinitions() is run, any type that
+        // is missing only fails when this dispute screen first requests its view model.
         OrderDisputeHelpCenterViewModel(
             get(),
             get(),
@@ -141,6 +165,72 @@
 
 val splashModule = module {
     // Resolved like the other screen modules, so its two dependencies must also be defined in a
-    // loaded module.
+    // loaded module; koinDefinitionModules brings in the ones declared in this file.
     viewModel { SplashViewModel(get(), get()) }
 }
+
+/**
+ * Every module declared in this file. Top-level vals are initialised in order, so this list has to
+ * stay below the last module.
+ */
+val koinDefinitionModules: List<Module> = listOf(
+    instanceModule,
+    locationRequestModule,
+    dataSourcesModule,
+    homeModule,
+    noLocationModule,
+    documentUploadModule,
+    accountModule,
+    newOrderModule,
+    vehicleInfoModule,
+    bankDetailsModule,
+    helpSupportModule,
+    orderDisputeHelpCenterModule,
+    lookupModule,
+    countriesModule,
+    languageDialogModule,
+    splashModule,
+)
+
+/**
+ * Builds every type declared in this file once and throws an [IllegalStateException] that names
+ * all the types that could not be built. The instances are real and are never cleared, so call
+ * this from a test or a debug build, on the main thread.
+ */
+fun Koin.checkKoinDefinitions() {
+    val failures = linkedMapOf<String, Exception>()
+    // The shared layer goes first, so a broken data source is listed above the screens it breaks.
+    checkSharedDefinitions(failures)
+    checkScreenDefinitions(failures)
+    if (failures.isEmpty()) return
+
+    val report = failures.entries.joinToString(separator = "\n") { (name, failure) ->
+        // Koin wraps the missing dependency, so the innermost cause is the one worth reading.
+        "$name: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+    }
+    val error = IllegalStateException(
+        "Koin cannot build ${failures.size} definition(s):\n$report",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
+
+private fun Koin.checkScreenDefinitions(failures: MutableMap<String, Exception>) {
+    checkDefinition<LocationRequestViewModel>(failures)
+    checkDefinition<HomeViewModel>(failures)
+    checkDefinition<MainViewModel>(failures)
+    checkDefinition<NoLocationViewModel>(failures)
+    checkDefinition<DocumentUploadViewModel>(failures)
+    checkDefinition<DocumentViewerViewModel>(failures)
+    checkDefinition<AccountViewModel>(failures)
+    checkDefinition<NewOrderViewModel>(failures)
+    checkDefinition<VehicleInfoViewModel>(failures)
+    checkDefinition<BankDetailsViewModel>(failures)
+    checkDefinition<HelpSupportViewModel>(failures)
+    checkDefinition<OrderDisputeHelpCenterViewModel>(failures)
+    checkDefinition<LookupViewModel>(failures)
+    checkDefinition<CountriesViewModel>(failures)
+    checkDefinition<LanguageDialogViewModel>(failures)
+    checkDefinition<SplashViewModel>(failures)
+}
